On wide screens, such as a phone in landscape or a tablet, the income-received home screen still stacks everything in one full-width column. The resource list pushes the contract details down, and the inquiry button stretches across the whole width. When there is enough room, show the list and the contract details side by side, each scrolling on its own, with the button under the details only. Narrow screens must look as they do today. Rotating the device must no longer close an open inquiry dialog, but the dialog must not reappear when the user returns from the offer list.

ContentSection knows only one arrangement. Its Box fills the available space, and inside it a single Column takes the full width, starts with ContractIncomeReceivedHomeScreenContent and continues with the contract info section. The ActionButton is aligned to the bottom centre and also fills the width, minus 16 dp of padding on each side. Nothing in this code looks at how much width there is.

That works on a phone held upright. In landscape the height shrinks while the width grows, so the resource list probably takes most of the first view and the contract details slide below it. The spare width only stretches the sections and the button. The cause is simply that the layout never asks about its size, so that is where I want to start.

The second problem sits in the same scenario. isInquiryVisible is held in remember, and the comment above it already says that the flag does not survive a configuration change. A user who opens the inquiry dialog and then turns the device loses the dialog. If I give the screen a layout that invites rotation, I should not leave that behind.

For the size check I prefer BoxWithConstraints to reading the screen width from the configuration. It comes from the same foundation layout package as Box, takes the same modifier and contentAlignment arguments, and its scope is still a BoxScope, so the existing align calls keep working. Its maxWidth is the width the content really receives. A split-screen window on a large tablet therefore counts as narrow when it is narrow.

I set the threshold at 640 dp, inclusive. Half of that is 320 dp, about the width of a small phone, so neither pane becomes narrower than a size the sections probably already have to cope with. A lower threshold would catch a few more devices but would squeeze both halves. The value and the pane share get names, because they define the layout and a bare number inside the composable would not explain itself.

The obvious way to build two panes is a Row with two weighted columns in one branch and the present Column in the other. I decide against it, because the contract details would then have to be called from two branches or be extracted with all their callbacks. Instead I keep the present Column as the details column in both layouts. In the wide case it moves to Alignment.TopEnd with half the width, and the list moves to a small private composable in the start half. One Column at one call site also means that its rememberScrollState is kept when the window is resized without the activity being recreated.

Start and end alignment matter here too. Alignment.TopStart, TopEnd and BottomEnd follow the layout direction, so in a right-to-left locale the list goes to the right, and the details and the button go to the left together. With absolute left and right positions I would have to handle that myself.

The button has to stay with the details. Its modifier chain currently applies padding(16.dp) before fillMaxWidth(). If I only passed a fraction to that fillMaxWidth, the half would be taken from the width left after the padding, and the button would not line up with its pane. So I put the fractional fillMaxWidth first and the padding after it. With a fraction of 1f the two orders give the same button size, which keeps the narrow layout unchanged.

Two widths show the effect. At 411 dp the column is 411 dp wide and the button is 379 dp wide, both under the present lines and under the new ones, because the fraction is 1f and the alignments resolve to TopCenter and BottomCenter. At 800 dp the present code gives an 800 dp column and a 768 dp button. The new code gives two panes of 400 dp each and a button of 368 dp at the bottom of the end half.

I leave the 60 dp bottom padding of the details Column alone, since the button keeps its height of 56 dp and its 16 dp margin in both layouts. The list pane does not need that padding, because the button no longer covers the start half. It gets a small bottom padding of its own, so the end of the list does not touch the edge when the pane is scrolled fully. Its top padding is 28 dp instead of the 32 dp of the narrow layout, so that it lines up with the first section of the details pane. The list still receives the same status and the same nullable incomeReceivedResourceTopList, so a result that has not loaded yet is handled as before.

For the dialog I switch the flag to rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver, so nothing else is needed for rotation. Moving the flag into a view model would also work, but it is pure UI state of this composable, and none of the view models has to know about it.

Saving the flag has a consequence that I must not overlook. When validation succeeds, the LaunchedEffect on viewState.status resets the view model and calls navigateToOfferList, and the flag may still be true at that moment if the inquiry started in the dialog. With remember, the flag is forgotten once this screen leaves the composition. With rememberSaveable, the navigation library probably restores it when the user comes back, and the dialog would open again without being asked for. I therefore clear the flag in that effect before navigating. The order of reset first and navigation last stays as it is.

One edge remains after process death, when the saved flag can be true while the contract info has not been loaded again. The dialog then opens over a state without a result. That is the same kind of state the content sections start in, but it still has to be checked that IncomeReceivedInquiryDialog copes with it too. I do not want to tie the flag to the loading status for this, because a reload would then close the dialog.

A UI test should pin down the boundary first: at 639 dp there is one column with a full-width button, and at 640 dp there are two panes with the button in the end half only. It should also check that scrolling the list in the wide layout does not move the details. For the dialog, a state restoration test should show that an open dialog is still open afterwards, and that a success status clears the flag before navigateToOfferList is called. The narrow case deserves its own check on button bounds, because that is where the reordered modifiers could do unnoticed harm.

@@ -10,7 +10,7 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +65,10 @@
     val contractIncomeReceivedState = incomeReceivedContractInfoViewModel.state.collectAsState().value
     val viewState = viewModel.state.collectAsState().value
     val viewCallbackState = inquiryCallbackViewModel.state.collectAsState().value
-    // The flag lives in remember, so it survives recomposition but not a configuration change. It
-    // is set by onFirstAction and cleared by the dialog's onDismiss.
-    var isInquiryVisible by remember { mutableStateOf(false) }
+    // The flag lives in rememberSaveable, so an open dialog survives recomposition and also a
+    // configuration change, such as a rotation that switches between one and two panes. It is set
+    // by onFirstAction and cleared by the dialog's onDismiss or by leaving for the offer list.
+    var isInquiryVisible by rememberSaveable { mutableStateOf(false) }
 
     // Observe callback view model state
     LaunchedEffect(viewCallbackState) {
@@ -94,6 +95,9 @@
     LaunchedEffect(viewState.status) {
         if (viewState.isSuccess()) {
             viewModel.reset()
+            // The flag is saved with the screen, so without this an open dialog would show up again
+            // when the user comes back from the offer list.
+            isInquiryVisible = false
             navigateToOfferList()
         }
     }
@@ -133,9 +137,46 @@
     )
 }
 
+// From this content width on, the screen splits into two panes. Each pane then gets at least
+// 320 dp, which is about the width of a small phone.
+private val WideLayoutMinWidth = 640.dp
+
+// Share of the content width that each of the two panes takes.
+private const val WideLayoutPaneFraction = 0.5f
+
+/**
+ * Shows the resource list on its own in the start half of the two-pane layout. The pane scrolls
+ * independently of the contract details. Its 28 dp top padding equals that of the contract info
+ * section, so both panes start at the same height.
+ */
+@Composable
+private fun ResourceTopListPane(
+    modifier: Modifier = Modifier,
+    contractInfoState: IncomeReceivedContractInfoViewModel.ScreenState
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The button never covers this pane, so the bottom padding only keeps the end of the list
+        // off the screen edge.
+        ContractIncomeReceivedHomeScreenContent(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp, bottom = 24.dp),
+            contractInfoState.status,
+            contractInfoState.result?.incomeReceivedResourceTopList
+        )
+    }
+}
+
 /**
  * Lays out the screen from state and callbacks only, holding no state of its own apart from the
- * scroll position. isDarkTheme defaults to the app's theme check.
+ * scroll positions. isDarkTheme defaults to the app's theme check.
+ *
+ * Below WideLayoutMinWidth all sections share one column. From that width on, the resource list
+ * takes the start half, and the contract details and the button take the end half.
  */
 @Composable
 private fun ContentSection(
@@ -157,16 +198,33 @@
             )
         },
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The column scrolls behind the bottom-aligned button inside the Box. Its 60 dp
+                // maxWidth is the width the content really gets, so a narrow split-screen window on
+                // a large display still uses the single column.
+                val isWideLayout = maxWidth >= WideLayoutMinWidth
+                val paneFraction = if (isWideLayout) WideLayoutPaneFraction else 1f
+
+                // In the wide layout the resource list moves out of the column below. It can use
+                // the full height, because the button only covers the end half.
+                if (isWideLayout) {
+                    ResourceTopListPane(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .fillMaxWidth(paneFraction),
+                        contractInfoState = contractInfoState
+                    )
+                }
+
+                // The column scrolls behind the bottom-aligned button in both layouts. Its 60 dp
                 // bottom padding leaves extra space at the end of the column toward the button.
+                // It stays the same Column in both layouts, so a resize keeps its scroll position.
                 Column(
                     modifier = modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
+                        .align(if (isWideLayout) Alignment.TopEnd else Alignment.TopCenter)
+                        .fillMaxWidth(paneFraction)
                         .padding(bottom = 60.dp)
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -174,14 +232,17 @@
                 ) {
 
                     // This section receives the contract info status and the top list. The list is
-                    // null until a result has loaded.
-                    ContractIncomeReceivedHomeScreenContent(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 32.dp),
-                        contractInfoState.status,
-                        contractInfoState.result?.incomeReceivedResourceTopList
-                    )
+                    // null until a result has loaded. In the wide layout ResourceTopListPane shows
+                    // it instead.
+                    if (!isWideLayout) {
+                        ContractIncomeReceivedHomeScreenContent(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 32.dp),
+                            contractInfoState.status,
+                            contractInfoState.result?.incomeReceivedResourceTopList
+                        )
+                    }
                     // Retry reloads contract info, and an inquiry tap goes through onFirstAction,
                     // which logs the tap and opens the dialog.
                     IncomeReceivedContractInfoSection(
@@ -215,9 +276,11 @@
                 // is loading, the button is disabled and still shows user_inquiry.
                 ActionButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(if (isWideLayout) Alignment.BottomEnd else Alignment.BottomCenter)
+                        // The fraction comes before the padding, so the button lines up with the
+                        // details pane and the 16 dp are taken from inside it.
+                        .fillMaxWidth(paneFraction)
                         .padding(16.dp)
-                        .fillMaxWidth()
                         .height(56.dp),
                     title = if (screenState.isLoading())
                         stringResource(R.string.please_wait)
